The test helper claims to answer every JOptionPane with "Sim"/OK. Dialogs built with their own button texts come back as closed instead, and input prompts come back as cancelled. Tests of those paths exercise the wrong branch, so both cases should behave as if the first button or OK was pressed.

Today `responder` records the message of any modal `JOptionPane` still showing with an uninitialised value, then calls `painel.setValue(JOptionPane.YES_OPTION)`. That matches what a click does only for the standard button sets. `showOptionDialog` with its own `options` array, such as Portuguese "Sim"/"Não" labels, looks for the chosen value among those options. The `Integer` 0 never matches a label, so the call returns `CLOSED_OPTION`. `showInputDialog` ignores `getValue` entirely and returns `getInputValue`. That stays `UNINITIALIZED_VALUE` because no button press copied the field, so the caller gets `null`, as if the user had cancelled. In both cases the code under test takes its cancel path, although the class comment promises the "Sim"/OK answer.

The fix is to answer the way a real press would. When the pane has its own options, I set the value to `opcoes[0]`, the first button. `showOptionDialog` then returns index 0, which equals `YES_OPTION`, so that path lines up with the standard dialogs. When the pane wants input, I first set the input value to `getInitialSelectionValue()`, or to "" when there is none, which is what OK gives on an untouched field. I considered reaching into the look-and-feel for the real text component, but that depends on UI internals. The initial value is exactly what an unchanged field holds. Standard dialogs keep `YES_OPTION`, and the recorded message text does not change, so assertions on `mensagens` such as "[Venda cancelada]" stay valid.

Some examples. Today `showOptionDialog` with options {"Sim","Não"} gives -1; afterwards it gives 0. Today `showInputDialog("Quantidade?")` with no initial value gives `null`; afterwards it gives "". With an initial value "1", it gives "1". A plain `showConfirmDialog` still gives `YES_OPTION`.

The `isShowing` guard and the uninitialised-value check stay as they are, so a pane answered twice from queued `invokeLater` calls is still answered once. The class comment has to describe the new answers, since it currently names only "Sim"/OK. Worth pinning in a test: a custom-options confirm reaches its "Sim" branch, and an input prompt with a default receives that default rather than `null`.

@@ -20,7 +20,8 @@
 
 /**
  * Apoio dos testes: recria o esquema, roda SQL e fecha as janelas modais que o código abre
- * (JOptionPane responde "Sim"/OK; as outras são guardadas em janelas e fechadas).
+ * (JOptionPane responde "Sim"/OK, ou a primeira das suas opções próprias, e pedido de texto recebe o valor
+ * inicial, ou vazio; as outras são guardadas em janelas e fechadas).
  */
 public class Ambiente {
 
@@ -66,7 +67,12 @@
                 w.setVisible(false);
             } else if (painel.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
                 mensagens.add(String.valueOf(painel.getMessage()));
-                painel.setValue(JOptionPane.YES_OPTION);
+                if (painel.getWantsInput()) {
+                    Object inicial = painel.getInitialSelectionValue();
+                    painel.setInputValue(inicial == null ? "" : inicial);
+                }
+                Object[] opcoes = painel.getOptions();
+                painel.setValue(opcoes != null && opcoes.length > 0 ? opcoes[0] : JOptionPane.YES_OPTION);
             }
         }
     }
